When this meal-plan walkthrough test breaks, its failures say almost nothing about what went wrong. A list that never fills fails as a bare assertion error. Clicking a row that isn't laid out, or a click that starts no activity, ends in a NullPointerException. A detail screen of the wrong type ends in a ClassCastException. A calorie value that never appears is reported only as a failed wait. Every failure should instead say which list, row, activity or value was involved and what was actually there. The checks themselves must stay exactly as strict as they are now.

The test walks from the backlog tab to a meal's recommended recipes and then to one recipe's detail. Each hop relies on something that, when it goes wrong, fails far from the cause. `loaded` finds a list by id and then asserts the result of `runUntil` with a plain `assertTrue`. If the list never gets an adapter or children, the report is an AssertionError with no message. It does not say which list it was, which activity held it, whether the adapter was missing or merely empty, or how many rows were laid out. If `findViewById` returns null because the id is not in that layout, the lambda handed to `runUntil` dereferences null, and the failure surfaces as a NullPointerException from inside the wait rather than as "this activity has no such list".

`texts` has the same weakness on a smaller scale. It casts `findViewById(android.R.id.text1)` on each child and calls `getText()` straight away. A row laid out with a different view shows up as an NPE with no row index.

The clicks are the next weak spot. `backlog.performItemClick(backlog.getChildAt(5), 5, 5)` assumes at least six rows are laid out. With fewer, `getChildAt(5)` returns null. Whatever the click listener then does, the most likely outcome is that no activity starts, and `recipes.getStringExtra` throws an NPE one statement later. The same holds for `feed.getChildAt(1)`. Take a backlog that shows only four rows. Today the failure is an NPE on the `getStringExtra` line, which points at the intent rather than at the short list. I want an assertion on the click itself that reads "cannot click row 5 of …: only 4 rows laid out". Here the list's own `toString` identifies the ListView and its id.

For the clicks I add a small `click(list, position)` helper. It asserts `position < list.getChildCount()` with that message and then performs exactly the same `performItemClick(view, position, position)` call as before, so behaviour on success is unchanged. I considered putting the row texts into that message. The backlog rows are probably not simple `text1` rows, though, and building the message eagerly through `texts` could then fail even when the click is valid. So the message only reports the count.

After the backlog click, `getNextStartedActivity()` may return null. An `assertNotNull` with "clicking backlog row 5 started no activity" covers that, and it needs the `assertNotNull` import. The `recipesKey` and feed checks keep their expected values and gain a message, so an expected/actual diff also says which step it belongs to.

The detail step currently casts `OldVersionSupport.next()` straight to `RecommendFoodDetailActivity`. If the click opened something else, or nothing, the test dies with a ClassCastException or an NPE further down. I hold the result in a plain `Object`, which avoids assuming anything more about `next`'s declared type than the existing cast does. I then assert `instanceof` with a message that names the class that actually started, or says "nothing", before casting. Since `instanceof` is false for null, this one check covers both cases.

The calorie wait is where the current message is weakest. `assertTrue(runUntil(() -> "340.0".equals(...)))` only says the condition never held. If the screen settled on "0.0", or on "340" without a decimal, the report gives no hint. I keep the wait and follow it with `assertEquals("total calories once the detail has loaded", "340.0", calories.getText().toString())`. The strictness is the same: when the wait times out the text is not "340.0", so `assertEquals` fails. The difference is that the message now carries the actual text. Under the present lines a screen showing "0.0" reports a bare AssertionError. Under the new lines it reports expected "340.0" but was "0.0". I also assert that the calorie TextView exists before waiting on it, for the same reason as with the lists. The comment about values arriving after a load, hence the wait on the first value, stays true.

`loaded` gets the same treatment. It resolves the resource entry name from the activity's resources, which is safe because callers always pass a real `R.id`. It asserts the list is non-null with a message naming the activity's simple class name and the list. After the wait, its message reports whether the adapter is unset or how many items it holds, and how many rows are laid out. That distinguishes "data never arrived" from "data arrived but nothing was drawn". The message is built whether or not the assertion fails, which costs only a string. `texts` asserts each `text1` view is present with the row index and the list in the message.

The remaining assertions for protein, ingredients and method step count keep their expected values and gain short labels. Nothing is loosened. Every original check still runs with the same expectation, and the new ones only turn implicit crashes into explicit failures. No helper that other code might use changes its signature or return value. `texts` and `loaded` are private and return exactly what they returned before.

@@ -9,6 +9,7 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            assertNotNull("row " + i + " of " + list + " has no android.R.id.text1 view", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -62,9 +65,24 @@
      * Returns the list once it shows rows, and fails the test if it never does.
      */
     private static ListView loaded(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String owner = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(id);
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        assertNotNull(owner + " has no list " + name, list);
+        boolean shown = runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue("list " + name + " in " + owner + " never showed rows: adapter "
+                + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out", shown);
         return list;
+    }
+
+    /**
+     * Clicks the row at position, failing with the number of laid-out rows if that row has no view.
+     */
+    private static void click(ListView list, int position) {
+        assertTrue("cannot click row " + position + " of " + list + ": only " + list.getChildCount()
+                + " rows laid out", position < list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -74,23 +92,30 @@
         TabActivity tabs = OldVersionSupport.open(TabActivity.class, new Intent(app, TabActivity.class).putExtra("tabIndex", 1));
         ListView backlog = loaded(tabs, R.id.backlogDetailListView);
         // Row 5 of the backlog is the meal whose recipesKey is checked next.
-        backlog.performItemClick(backlog.getChildAt(5), 5, 5);
+        click(backlog, 5);
 
         Intent recipes = shadowOf(app).getNextStartedActivity();
-        assertEquals("晚餐", recipes.getStringExtra("recipesKey"));
+        assertNotNull("clicking backlog row 5 started no activity", recipes);
+        assertEquals("recipesKey of the meal on backlog row 5", "晚餐", recipes.getStringExtra("recipesKey"));
         RecommendedRecipesActivity list = OldVersionSupport.open(RecommendedRecipesActivity.class, recipes);
         ListView feed = loaded(list, R.id.recommendedRecipesListView);
-        assertEquals(List.of("荞麦面拌鸡丝", "冬瓜虾皮汤配杂粮馒头"), texts(feed));
+        assertEquals("recipes recommended for the meal", List.of("荞麦面拌鸡丝", "冬瓜虾皮汤配杂粮馒头"), texts(feed));
 
         // Picks the second recipe. OldVersionSupport.next returns the activity that this click
         // started.
-        feed.performItemClick(feed.getChildAt(1), 1, 1);
-        RecommendFoodDetailActivity detail = (RecommendFoodDetailActivity) OldVersionSupport.next();
+        click(feed, 1);
+        Object started = OldVersionSupport.next();
+        assertTrue("clicking recipe row 1 started " + (started == null ? "nothing" : started.getClass().getSimpleName())
+                + " instead of RecommendFoodDetailActivity", started instanceof RecommendFoodDetailActivity);
+        RecommendFoodDetailActivity detail = (RecommendFoodDetailActivity) started;
         // Values show as floats with one decimal place. They arrive after a load, hence the wait
         // on the first value.
-        assertTrue(runUntil(() -> "340.0".equals(((TextView) detail.findViewById(R.id.allCalValueTextView)).getText().toString())));
-        assertEquals("15.0", ((TextView) detail.findViewById(R.id.proteinValueTextView)).getText().toString());
-        assertEquals(List.of("冬瓜 200克", "虾皮 5克", "杂粮馒头 1个"), texts(loaded(detail, R.id.foodMaterialListView)));
-        assertEquals(3, loaded(detail, R.id.foodMethodListView).getChildCount());
+        TextView calories = (TextView) detail.findViewById(R.id.allCalValueTextView);
+        assertNotNull("RecommendFoodDetailActivity has no allCalValueTextView", calories);
+        runUntil(() -> "340.0".equals(calories.getText().toString()));
+        assertEquals("total calories once the detail has loaded", "340.0", calories.getText().toString());
+        assertEquals("protein", "15.0", ((TextView) detail.findViewById(R.id.proteinValueTextView)).getText().toString());
+        assertEquals("ingredients", List.of("冬瓜 200克", "虾皮 5克", "杂粮馒头 1个"), texts(loaded(detail, R.id.foodMaterialListView)));
+        assertEquals("number of method steps", 3, loaded(detail, R.id.foodMethodListView).getChildCount());
     }
 }
